The share view cannot be bound more than once. Each call to bindShareItems adds new rows under the ones already there, so a second bind shows every share target twice. Guide text from an earlier call also stays on screen when the new call passes none. Binding again should replace what the earlier call showed. That means only the new rows, and guide text only when the new call asks for it. Anything the inflated layout itself holds must be left alone. A first bind must look exactly as it does today.

Today bindShareItems is a fill-once method. It checks that the three parallel lists are non-null and the same length. It sets guideView from isVideo, and when guideText is non-empty it sets the text, the left and top margins and VISIBLE on h5GuideText. It then loops over ceil(size / 4) rows, creating a horizontal LinearLayout for each row and calling itemContainer.addView on it. The method's own comment says it plainly: rows are appended to itemContainer, and children from an earlier call are not removed. Nothing in the class keeps track of what an earlier call built, so a later call has no way to undo it.

Two things go wrong on a second call. The first is the rows. Take seven items bound twice. The first call adds two rows, one with four cells and one with three cells plus one padding cell. The second call adds two more rows with the same content, so the sheet shows four rows and fourteen share targets. Each duplicate carries a live click listener, because the listener is attached to the cell container. The second is the guide text. If the first call passes "x" and the second passes null or "", the if block is skipped, so h5GuideText keeps "x", its margins and its VISIBLE state. guideView does not have this problem, because it is assigned on every call.

The obvious fix is itemContainer.removeAllViews() at the top of the method. I don't want that. The layout is inflated from view_share_content, and I can't assume the container identified by l_layout_share_content_outer is empty after inflation. It may well hold a static header, a divider, or even the guide views. removeAllViews would silently delete those. So the view should remember exactly the rows it added and remove only those. I'll keep them in a private final List<LinearLayout> boundRows, which needs java.util.ArrayList imported. Right after itemContainer.addView(innerContainer), each new row is added to that list. A small removeBoundRows helper runs itemContainer.removeView on each remembered row and then clears the list.

I also considered reusing the existing cells and only rebinding their icon, title and listener. The number of rows depends on the list size and the padding cells depend on where the last row ends. Reuse would need diffing logic that is far heavier than rebuilding. These rows are cheap and the sheet is small, so rebuilding is the honest choice.

Where the cleanup happens matters. It goes after the validation guard, not before it. A call with mismatched or null lists still returns without touching anything. That matches what the method already does for bad input, and it means a bad rebind does not blank out a sheet that was showing valid targets. I'll update the guard's comment to say the view keeps whatever it showed before the call, since "stays as inflated" is no longer the whole story once rebinding exists.

For the guide text I want the empty case to undo an earlier call without changing a first bind. Setting GONE in an else branch would be simple, but I don't know the visibility that view_share_content gives tv_share_content_h5_guide. It is probably hidden, but if it is INVISIBLE rather than GONE, forcing GONE would shift the layout on a first bind with no guide text. To avoid that, initViews records h5GuideText.getVisibility() right after findViewById into h5GuideTextInitialVisibility. The new else branch restores that value. On a first call with no guide text, the value written is the value already there, so nothing changes. On a rebind, the view goes back to its inflated state. The stale text and margins stay on the TextView, but if the layout starts it hidden, as the class header's "appear only on request" suggests, they are not seen. The next non-empty call overwrites them anyway.

While reworking the loop I also want the method to read as "clear, then build", not as sixty lines of view construction. The inner loop body builds the vertical cell container, the 50dp ImageView and the title TextView with its colour, size and top margin, then fills them when the index has an entry. I'll move all of that unchanged into a private createItemCell(childImageWidth, index, icons, titles, itemClickListeners) that returns the cell. Passing the index and the lists, rather than an already-unboxed icon, keeps the behaviour identical. The bounds check is still index < icons.size(), and imageView.setImageResource(icons.get(index)) still unboxes exactly as before. The visibility and enabled handling for padding cells, and the final innerContainer.addView, stay in the loop because they depend on realRowItems, which belongs to the row.

The comment about which cells receive content moves with the check into the helper. Its example still holds: with seven items, row 1 at i = 3 gives index 3 + 1 * 4 = 7. That is not below 7, so the cell stays empty. The loop then makes it INVISIBLE and disabled, because i = 3 is not below realRowItems = 3.

The row's own construction stays inline. It is short, and the only new thing it needs is boundRows.add. I'll rewrite the row comment to say that rows are appended and remembered so the next call can take them out without touching the rest of the layout. The class header also gets a sentence saying that calling bindShareItems again replaces the rows and guide text of the previous call, so the header no longer implies a single use.

Here are the two cases under the new code. Binding seven items, then seven again: the first call adds rows R1 and R2 and boundRows holds [R1, R2]. The second call removes R1 and R2, clears the list and adds R3 and R4. The container ends with whatever the layout inflated plus two rows, and seven targets are visible. Binding with guideText "x", then with null: the first call shows "x" with leftMargin computed as before. That is 79 px on the 1080 px example in the margin comment, which I leave untouched. The second call takes the else branch and h5GuideText returns to its inflated visibility.

There are a few edge cases. If the second call passes empty lists, the guard still passes because the sizes are all zero. The old rows are removed and ceil(0 / 4.0) = 0 adds none, so the sheet is emptied, which is what binding nothing should mean. If the second call passes lists of different lengths, it returns early and the first call's content stays. The single caller builds a fresh ShareContentView and binds once with shareData.showGuide and shareData.guideText. For that path everything is the same: removeBoundRows finds an empty list, the guide-text else writes back the value the view already had, and the cells are built with the same parameters in the same order.

A test should bind seven items and check that itemContainer grows by two rows. It should then bind three items and check that it still holds only its inflated children plus one row, with three visible enabled cells and one invisible disabled one. It should also pin down that an inflated child of itemContainer survives a rebind. For the guide text, it should bind with "x" and then with null, and assert that the visibility equals the value read right after construction. A third case should check that a mismatched rebind leaves the earlier rows in place.

@@ -4,6 +4,7 @@
  * container and the guide text. bindShareItems then fills them from three parallel lists, where
  * entry k of icons, titles and listeners makes cell k. The guide view and guide text appear only
  * on request. A short last row is padded with invisible cells so the columns stay aligned.
+ * Calling bindShareItems again replaces the rows and the guide text of the previous call.
  */
 package com.netease.meixue.social;
 
@@ -23,6 +24,7 @@
 import com.netease.meixue.R;
 import com.netease.meixue.utils.DeviceUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,6 +35,10 @@
     private LinearLayout itemContainer;
     private View guideView;
     private TextView h5GuideText;
+    // Visibility the layout gives the guide text, restored when a call passes no guide text.
+    private int h5GuideTextInitialVisibility;
+    // Rows added by the last bindShareItems call; the next call removes exactly these.
+    private final List<LinearLayout> boundRows = new ArrayList<>();
 
     public ShareContentView(Context context) {
         super(context);
@@ -43,12 +49,14 @@
                                List<OnClickListener> itemClickListeners,
                                boolean isVideo, String guideText) {
         // The three lists must be non-null and of equal length. Otherwise nothing is bound and the
-        // view stays as inflated.
+        // view keeps whatever it showed before the call.
         if (icons == null || titles == null || itemClickListeners == null
                 || icons.size() != titles.size() || titles.size() != itemClickListeners.size()) {
             return;
         }
 
+        // A second call replaces what the previous call bound instead of adding to it.
+        removeBoundRows();
         guideView.setVisibility(isVideo ? VISIBLE : GONE);
         int CHILD_IMAGE_WIDTH = DeviceUtils.dpToPx(getContext(), 50f);
 
@@ -65,6 +73,10 @@
             layoutParams.setMargins(leftMargin, DeviceUtils.dpToPx(getContext(), 20f), 0, 0);
             h5GuideText.setLayoutParams(layoutParams);
             h5GuideText.setVisibility(VISIBLE);
+        } else {
+            // Without guide text, put the view back the way the layout left it, so text shown by
+            // an earlier call does not linger.
+            h5GuideText.setVisibility(h5GuideTextInitialVisibility);
         }
 
         //每行4个入口，行高94.5dp；图标50dp，标题12sp
@@ -79,8 +91,10 @@
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,
                     DeviceUtils.dpToPx(getContext(), 94.5f));
             innerContainer.setLayoutParams(layoutParams);
-            // Rows are appended to itemContainer; children from an earlier call are not removed.
+            // Rows are appended to itemContainer and remembered, so the next call can take them out
+            // again without touching the rest of the inflated layout.
             itemContainer.addView(innerContainer);
+            boundRows.add(innerContainer);
 
             //当前ROW应该出现的View数量：实际位数与最大每行容纳数的比较着
             int nums = titles.size() - LAYOUT_MAX_HOLD * j;
@@ -91,43 +105,8 @@
             // quarter of the row width.
             for (int i = 0; i < LAYOUT_MAX_HOLD; i++) {
                 //创建入口容器组件
-                LinearLayout innerItemContainer = new LinearLayout(getContext());
-                //竖直排列图标与标题
-                innerItemContainer.setOrientation(LinearLayout.VERTICAL);
-                LinearLayout.LayoutParams containerParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-                containerParams.weight = 1f;
-                innerItemContainer.setLayoutParams(containerParams);
-                innerItemContainer.setGravity(Gravity.CENTER);
-
-                //创建Icon控件
-                ImageView imageView = new ImageView(getContext());
-                LinearLayout.LayoutParams imageParams = new LinearLayout.LayoutParams(
-                        CHILD_IMAGE_WIDTH,
-                        CHILD_IMAGE_WIDTH);
-                imageView.setLayoutParams(imageParams);
-                innerItemContainer.addView(imageView);
-
-                //创建title控件
-                TextView title = new TextView(getContext());
-                title.setTextColor(Color.parseColor("#99000000"));
-                title.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
-                LinearLayout.LayoutParams titleParams = new LinearLayout.LayoutParams(
-                        LayoutParams.WRAP_CONTENT,
-                        LayoutParams.WRAP_CONTENT);
-                title.setLayoutParams(titleParams);
-                ViewGroup.MarginLayoutParams layoutMarginParams = (ViewGroup.MarginLayoutParams) title.getLayoutParams();
-                layoutMarginParams.setMargins(0, DeviceUtils.dpToPx(getContext(), 7), 0, 0);
-                title.setLayoutParams(layoutMarginParams);
-                innerItemContainer.addView(title);
-                // Only cells with a matching index get an icon, a title and a listener. With 7
-                // items, row 1 at i = 3 maps to index 7 and stays empty.
-                if (i + j * LAYOUT_MAX_HOLD < icons.size()) {
-                    //设值
-                    imageView.setImageResource(icons.get(i + j * LAYOUT_MAX_HOLD));
-                    title.setText(titles.get(i + j * LAYOUT_MAX_HOLD));
-                    //设动作器
-                    innerItemContainer.setOnClickListener(itemClickListeners.get(i + j * LAYOUT_MAX_HOLD));
-                }
+                LinearLayout innerItemContainer = createItemCell(CHILD_IMAGE_WIDTH, i + j * LAYOUT_MAX_HOLD,
+                        icons, titles, itemClickListeners);
 
                 //invisible占位
                 if (i < realRowItems) {
@@ -145,6 +124,61 @@
         }
     }
 
+    /**
+     * 移除上一次绑定时添加的行
+     */
+    private void removeBoundRows() {
+        for (LinearLayout row : boundRows) {
+            itemContainer.removeView(row);
+        }
+        boundRows.clear();
+    }
+
+    /**
+     * 创建一个入口：图标在上，标题在下
+     */
+    private LinearLayout createItemCell(int childImageWidth, int index, List<Integer> icons,
+                                        List<String> titles, List<OnClickListener> itemClickListeners) {
+        LinearLayout innerItemContainer = new LinearLayout(getContext());
+        //竖直排列图标与标题
+        innerItemContainer.setOrientation(LinearLayout.VERTICAL);
+        LinearLayout.LayoutParams containerParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+        containerParams.weight = 1f;
+        innerItemContainer.setLayoutParams(containerParams);
+        innerItemContainer.setGravity(Gravity.CENTER);
+
+        //创建Icon控件
+        ImageView imageView = new ImageView(getContext());
+        LinearLayout.LayoutParams imageParams = new LinearLayout.LayoutParams(
+                childImageWidth,
+                childImageWidth);
+        imageView.setLayoutParams(imageParams);
+        innerItemContainer.addView(imageView);
+
+        //创建title控件
+        TextView title = new TextView(getContext());
+        title.setTextColor(Color.parseColor("#99000000"));
+        title.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
+        LinearLayout.LayoutParams titleParams = new LinearLayout.LayoutParams(
+                LayoutParams.WRAP_CONTENT,
+                LayoutParams.WRAP_CONTENT);
+        title.setLayoutParams(titleParams);
+        ViewGroup.MarginLayoutParams layoutMarginParams = (ViewGroup.MarginLayoutParams) title.getLayoutParams();
+        layoutMarginParams.setMargins(0, DeviceUtils.dpToPx(getContext(), 7), 0, 0);
+        title.setLayoutParams(layoutMarginParams);
+        innerItemContainer.addView(title);
+        // Only cells with a matching index get an icon, a title and a listener. With 7 items,
+        // row 1 at i = 3 maps to index 7 and stays empty.
+        if (index < icons.size()) {
+            //设值
+            imageView.setImageResource(icons.get(index));
+            title.setText(titles.get(index));
+            //设动作器
+            innerItemContainer.setOnClickListener(itemClickListeners.get(index));
+        }
+        return innerItemContainer;
+    }
+
     private void initViews() {
         // This must run before bindShareItems, which uses the three fields found here; the
         // constructor calls it first.
@@ -153,5 +187,6 @@
         guideView = findViewById(R.id.l_layout_share_content_outer_guide);
         itemContainer = (LinearLayout) findViewById(R.id.l_layout_share_content_outer);
         h5GuideText = (TextView) findViewById(R.id.tv_share_content_h5_guide);
+        h5GuideTextInitialVisibility = h5GuideText.getVisibility();
     }
 }
